Every memory read from the core walks the whole MEMMAP segment list from the start until it finds the segment holding the address. Loading the typedefs and rebuilding each thread's HPI context goes through these reads, so a dump with many segments pays a cost on every read that grows with the segment count. Reads should find their segment in logarithmic time, with the same bytes and the same failures as today.

The TargetReader handed to DvAddressSpace is the one path every read of target memory takes. Its readBytes loops over `segments` in MEMMAP order and tests each entry until one holds all n bytes from `address`. A read that falls in the last segment, or in no segment at all, tests every entry. The typedefs read and every HPI context lookup per thread go through here, so the linear scan is paid over and over, once per read.

The segment table does not change after the header scan, so I can build a sorted view once. I turn `segments` into an array ordered by start address. In readBytes, a binary search then finds the last segment whose start is at or below `address`. Only that segment can hold the address, so a single end check decides the read. The `address >= s[0]` half of the old test now follows from the search. The `address + n <= s[0] + s[1]` half stays as it is. Sorting with Long.compare uses the same signed ordering as the existing comparisons, so addresses that look negative as longs behave as before. I leave `segments` itself unsorted and untouched, and the sorted copy is a second final local that the anonymous class captures. I also considered remembering the segment of the last hit. That helps runs of nearby reads but still falls back to a scan on every miss. Binary search bounds every read.

Some cases need care. An address below every segment start leaves the search with no candidate, and readBytes returns 0 as it does today when nothing matches. A read that straddles two adjacent segments fails the end check against the candidate and returns 0, which is also what the old loop gives. An empty MEMMAP gives an empty array and every read returns 0. The one assumption is that MEMMAP segments do not overlap, which is probably true of a process address space. If two did overlap and both held the range, the old loop took the first in file order, while the search takes the one that starts later. The seek, the readFully and the IOException handling stay exactly as they are. The only other change is importing Arrays and Comparator.

Take segments at 0x1000 (size 0x1000, core offset 0) and 0x2000 (size 0x100, core offset 0x6000). A read of 8 bytes at 0x2010 today tests the first segment, fails, then matches the second and seeks 0x6010. With the search, index 1 is the last start at or below 0x2010. The check 0x2018 <= 0x2100 holds, and it seeks 0x6010 as well. A read of 0x20 bytes at 0x1ff0 fails both ways: the candidate is the segment at 0x1000 and 0x2010 exceeds 0x2000. With a thousand segments, a read near the top costs about ten comparisons instead of up to a thousand.

A test should pin down a few cases. A hit in the first, a middle and the last segment should give the same seek offsets as before. An address below the lowest segment should return 0. So should an address past the end of the highest segment and a read that spans a boundary between two touching segments. Unsorted MEMMAP input should also be checked, to show the order of entries in the header no longer matters.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,20 +65,41 @@
 				}
 			}
 		}
+		// Sorted by address so that readBytes finds the one segment that can hold an address by
+		// binary search instead of trying every segment on each read.
+		final long[][] sorted = segments.toArray(new long[0][]);
+		Arrays.sort(sorted, new Comparator<long[]>() {
+			public int compare(long[] a, long[] b) {
+				return Long.compare(a[0], b[0]);
+			}
+		});
 		DvAddressSpace space = new DvAddressSpace(new TargetReader() {
 			public int readBytes(byte[] buf, long address, int n) {
-				for (long[] s : segments) {
-					// A read succeeds only when all n bytes lie in one segment; otherwise 0 comes
-					// back and DvAddressSpace.read throws. With a segment at 0x2000 and core
-					// offset 0x6000, address 0x2010 seeks 0x6010.
-					if (address >= s[0] && address + n <= s[0] + s[1]) {
-						try {
-							core.seek(s[2] + address - s[0]);
-							core.readFully(buf, 0, n);
-							return n;
-						} catch (IOException e) {
-							return 0;
-						}
+				// The candidate is the last segment that starts at or below address.
+				int lo = 0, hi = sorted.length - 1, found = -1;
+				while (lo <= hi) {
+					int mid = (lo + hi) >>> 1;
+					if (sorted[mid][0] <= address) {
+						found = mid;
+						lo = mid + 1;
+					} else {
+						hi = mid - 1;
+					}
+				}
+				if (found < 0) {
+					return 0;
+				}
+				long[] s = sorted[found];
+				// A read succeeds only when all n bytes lie in one segment; otherwise 0 comes
+				// back and DvAddressSpace.read throws. With a segment at 0x2000 and core
+				// offset 0x6000, address 0x2010 seeks 0x6010.
+				if (address + n <= s[0] + s[1]) {
+					try {
+						core.seek(s[2] + address - s[0]);
+						core.readFully(buf, 0, n);
+						return n;
+					} catch (IOException e) {
+						return 0;
 					}
 				}
 				return 0;
